While setting a graphic unlock pattern in the guide, the user cannot change their mind after the first drawing. Once a valid first pattern is taken, the only way out of the confirm panel is the Back button, and it leaves for the welcome screen. The system back key does the same. If the user has forgotten what they drew, they can keep failing the confirmation forever. Back, in either form, should slide back to the first drawing and discard the unconfirmed pattern. Several wrong confirmations in a row should do the same. Nothing should be saved until a confirmation matches.

Today the screen runs as a one-way, two-stage machine. `type` starts from the intent, and `checkPattern` moves it from TYPE_SET to TYPE_CONFIRM after a drawing of at least four characters. That drawing is kept in `pattern`, the repeat panel is made visible and `slideInAnim` / `slideOutAnim` swap the two panels. In the confirm branch, a mismatch sets the tip to `pwd_need_match_1`, shakes it and returns false. It leaves both `type` and the kept `pattern` untouched, and the comment there says as much: the first pattern is kept and the stage stays confirm. Nothing in the class ever sets `type` back to TYPE_SET.

The Back control, `guide_last_layout`, always builds an intent to `GuideWelcomActivity` with NEW_TASK | CLEAR_TASK and finishes. There is no override of the system back key, so that also just leaves the screen. A user on the confirm panel has two choices: reproduce exactly the pattern they drew a moment ago, or abandon the whole step and start again from the welcome screen. The second choice is heavy-handed for a simple slip.

What I want is a stage-aware back. While a pattern drawn on this screen is still unconfirmed, Back should undo the first drawing. It should drop `pattern`, set `type` to TYPE_SET, restore the set tip, and slide the first panel back in while the repeat panel slides out. Outside that window, Back should behave exactly as it does now. A repeated-mismatch limit belongs to the same purpose. After MAX_CONFIRM_MISMATCHES wrong confirmations (three) the screen returns to the first drawing by itself, because someone who fails three times has probably lost the pattern.

The window needs to be defined precisely. It requires `done` to be false: once a match has been written to SharedPrefs, the lock is set, and stepping back would leave stored data that the UI pretends is gone. It requires `type == TYPE_CONFIRM`. It also requires that the activity started in set mode. When the intent itself carries TYPE_CONFIRM with EXTRA_PATTERN, there is no first drawing on this screen to return to, and that caller should keep today's behaviour of unlimited retries and Back to welcome. Since `type` is overwritten as the stage moves, I keep the intent's mode in a separate `initialType` captured right after reading EXTRA_TYPE. All of this goes into one predicate, `canReturnToFirstDrawing()`, used by the Back click, by `onBackPressed` and by the mismatch branch.

An alternative the code seems to invite is reusing `slideInAnim` and `slideOutAnim` in reverse. Those are tied to `layout_translate_anim` resources that move the panels forward, and their listeners (`GraphicShowListener`, `GraphicHideListener`) belong to the forward transition. I don't want to run them with unknown side effects in the wrong direction. Instead I load `push_right_in` for the first panel and `push_right_out` for the repeat panel. The class already uses this pair for the backward activity transition, so the motion matches what Back looks like elsewhere in the guide. The repeat panel gets my own AnimationListener, which sets it GONE when its slide ends. That returns the layout to the state `initHelper` created, where `repeatLayout` starts GONE. Before animating I set `firstLayout` VISIBLE explicitly, since the forward listeners probably hide it.

Timing is the main edge case. If Back is tapped while a slide is still running, starting a new animation on the same views may fight the running one. A forward listener finishing late could even hide `firstLayout` after I have shown it. So I add `isSliding()`. It is true while my own back slide runs, tracked by `steppingBack`, which is cleared in the end callback. It is also true while the forward `slideInAnim` has started but not ended, using the public `hasStarted()` / `hasEnded()` on Animation. Before any forward slide, both are false, so a Back tap on the first panel goes to welcome as today. During any slide, Back taps and the back key are simply ignored. In the mismatch branch, the automatic return is also skipped while sliding.

The reset itself clears `pattern` to null, resets the mismatch count, sets `type` to TYPE_SET, and clears the tip's shake animation. It then sets the text to `guide_txt_set_graphic_password`, the same string `initHelper` shows for TYPE_SET. I call `firstPad.setEnabled(true)` in case the pad view disabled itself after a successful drawing. `setEnabled` on the pad type is already used for `repeatPad`, so it exists. I don't touch `repeatPad`'s enabled state, because it is only disabled after `done`, and the window excludes that case.

The mismatch counter resets in two places. One is when the forward branch moves to TYPE_CONFIRM, so each first pattern gets a fresh allowance. The other is the return to the first drawing. In the mismatch branch I keep every existing line: tip text, colour, shake, and `isValid = false`. I then increment the count and, at the limit, return to the first drawing. `checkPattern` still returns false for that drawing, so whatever the confirm pad does with a rejected drawing still happens; the panel then slides away. The tip ends up showing the set prompt rather than the mismatch text, which is the right prompt for the panel now in front.

Take a concrete run under the present lines. The user draws "1234", so `pattern` = "1234" and `type` = TYPE_CONFIRM. They then draw "1235" three times. Each call returns false, the tip shakes, `type` stays TYPE_CONFIRM and `pattern` stays "1234" indefinitely. Under the new lines, the first two mismatches behave identically with counts 1 and 2. The third brings the count to 3, which reaches MAX_CONFIRM_MISMATCHES. The screen clears `pattern` to null, sets `type` back to TYPE_SET and slides back. The next drawing, say "5678", is taken as a new first pattern.

A second case: after drawing "1234" and waiting for the panels to finish sliding, the user taps Back. Today that opens the welcome screen with a cleared task. Now `canReturnToFirstDrawing()` is true (not done, started in set mode, stage confirm), so the panels slide back and the user stays on this screen. Tapping Back again on the first panel takes the welcome path as before. After a successful match, `done` is true, so Back goes to welcome exactly as it does now.

`onBackPressed` mirrors the click. It ignores the key while sliding, steps back when allowed, and otherwise calls `super.onBackPressed()`, so whatever BaseActivity or the framework does by default is unchanged. The two pad views call `checkPattern(pattern)` and rely on its boolean result. Its signature and return values for each input stay the same, except that a third consecutive mismatch now also resets the stage.

Several comments become false and need fixing. The class header says Back returns to the welcome screen. The `type` field says it changes once. The mismatch comment says the user stays in confirm. The Next-click comment says type never goes back to TYPE_SET. That last one is still effectively right, because the return is impossible once `done` is set, but it has to say so in those terms. Nothing about what is written to SharedPrefs, the keys used, or the Next target changes.

A test should pin down several things. Back during the confirm stage of a set-mode start leaves the activity running, with the stage back at set and the kept pattern gone. The same Back in an intent-started confirm mode still launches the welcome screen. Back after a successful match still launches welcome. Exactly three mismatches, not two, trigger the return. Nothing is stored in SharedPrefs on any of these paths. A Back tap during the forward slide should be a no-op.

@@ -4,7 +4,9 @@
  * colors array. checkPattern is driven by the type stage: a first pattern of at least four
  * characters is kept and the repeat panel slides in, while a matching second pattern is written to
  * SharedPrefs together with the lock mode and the lock-set flag. It then disables the repeat pad
- * and enables Next, which opens the shortcut step; Back returns to the welcome screen.
+ * and enables Next, which opens the shortcut step. While a pattern drawn here is still unconfirmed,
+ * Back (the button or the system key) slides the first panel back in and drops that pattern, as do
+ * three wrong confirmations in a row; otherwise Back returns to the welcome screen.
  */
 package com.veltanor.lockwechat.mini;
 
@@ -42,13 +44,13 @@
 
     private String LOG_TAG = "GUIDE_DEBUG";
     /**
-     * The intent's mode at first, then the stage; it changes once, from TYPE_SET to TYPE_CONFIRM,
-     * after a valid first pattern.
+     * The intent's mode at first, then the stage; it moves from TYPE_SET to TYPE_CONFIRM after a
+     * valid first pattern, and back to TYPE_SET when the user returns to the first drawing.
      */
     private int type;
     /**
      * The first valid pattern, or the EXTRA_PATTERN extra in confirm mode; the confirming pattern
-     * must equal it.
+     * must equal it. It is cleared when the user returns to the first drawing.
      */
     private String pattern;
 
@@ -69,6 +71,25 @@
      * Becomes true only after a matching confirm, and gates the Next click.
      */
     boolean done = false;
+
+    /**
+     * Wrong confirming drawings allowed before the guide returns to the first drawing by itself.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * The mode the intent started in; returning to the first drawing only makes sense when this
+     * screen took the first pattern itself.
+     */
+    private int initialType;
+    /**
+     * Wrong confirming drawings since the repeat panel last slid in.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True while the panels slide back to the first drawing.
+     */
+    private boolean steppingBack = false;
+    private Animation backInAnim, backOutAnim;
 
     /**
      * Three drawables handed to both pad views, so the two panels share one set of circle images.
@@ -93,6 +114,7 @@
         settings = Settings.getInstance();
         storage = SharedPrefs.getInstance(context);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET);
+        initialType = type;
         Logger.debug(LOG_TAG, "mType="+type);
         if(type == TYPE_CONFIRM){
             // Only read in confirm mode; if the extra is absent, pattern stays null and no drawing
@@ -103,6 +125,8 @@
 
         slideInAnim = AnimationUtils.loadAnimation(this, R.anim.layout_translate_anim);
         slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.layout_translate_anim1);
+        backInAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+        backOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
     }
 
     private void initHelper(){
@@ -134,6 +158,22 @@
         initRepeatPad();
         slideInAnim.setAnimationListener(new GraphicShowListener(this));
         slideOutAnim.setAnimationListener(new GraphicHideListener(this));
+        backOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back to the layout initHelper set up: the repeat panel hidden.
+                repeatLayout.setVisibility(View.GONE);
+                steppingBack = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initFirstPad(){
@@ -168,7 +208,9 @@
                 repeatLayout.setVisibility(View.VISIBLE);
                 firstLayout.startAnimation(slideInAnim);
                 repeatLayout.startAnimation(slideOutAnim);
-                // From here the next call takes the confirm branch.
+                // From here the next call takes the confirm branch, with a fresh allowance of
+                // wrong confirmations.
+                mismatchCount = 0;
                 type = TYPE_CONFIRM;
             } else {
                 tipText.setText(R.string.graphic_less_four_point_1);
@@ -190,12 +232,20 @@
                 repeatPad.setEnabled(false);
             } else {
                 // A mismatch keeps the first pattern and stays in confirm, so the user can draw
-                // again; the tip shakes with a newly loaded animation.
+                // again; the tip shakes with a newly loaded animation. After
+                // MAX_CONFIRM_MISMATCHES of them in a row, a pattern drawn on this screen is
+                // dropped and the first drawing comes back.
                 tipText.setText(R.string.pwd_need_match_1);
                 tipText.setTextColor(resources.getColor(R.color.guide_normal_text));
                 Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
                 tipText.startAnimation(shakeAnim);
                 isValid = false;
+                mismatchCount++;
+                Logger.debug(LOG_TAG, "mismatchCount="+mismatchCount);
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES && canReturnToFirstDrawing()
+                        && !isSliding()) {
+                    returnToFirstDrawing();
+                }
             }
         }
         return isValid;
@@ -205,6 +255,13 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.guide_last_layout:
+                if (isSliding()) {
+                    break;
+                }
+                if (canReturnToFirstDrawing()) {
+                    returnToFirstDrawing();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, GuideWelcomActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the task, so back does not return to this
@@ -219,8 +276,9 @@
             case R.id.guide_next_layout:
                 if(done){
                     intent = new Intent();
-                    // done is set only in the confirm branch and type never goes back to TYPE_SET,
-                    // so when this runs the target is GuideAddShortCutActivity.
+                    // done is set only in the confirm branch and the stage never returns to
+                    // TYPE_SET once done is true, so when this runs the target is
+                    // GuideAddShortCutActivity.
                     if(type == TYPE_SET){
                         //nothing to do
                     } else if(type == TYPE_CONFIRM){
@@ -239,4 +297,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSliding()) {
+            return;
+        }
+        if (canReturnToFirstDrawing()) {
+            returnToFirstDrawing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a pattern drawn on this screen waits for its confirmation and nothing has been
+     * stored yet.
+     */
+    private boolean canReturnToFirstDrawing() {
+        return !done && initialType == TYPE_SET && type == TYPE_CONFIRM;
+    }
+
+    /**
+     * True while either the forward slide or the slide back to the first drawing is running.
+     */
+    private boolean isSliding() {
+        return steppingBack || (slideInAnim.hasStarted() && !slideInAnim.hasEnded());
+    }
+
+    /**
+     * Leaves the confirm stage without saving anything: the kept first pattern is dropped, the
+     * repeat panel slides out and the first panel takes a new drawing.
+     */
+    private void returnToFirstDrawing() {
+        Logger.debug(LOG_TAG, "return to first drawing");
+        steppingBack = true;
+        pattern = null;
+        mismatchCount = 0;
+        type = TYPE_SET;
+        tipText.clearAnimation();
+        tipText.setText(R.string.guide_txt_set_graphic_password);
+        firstPad.setEnabled(true);
+        firstLayout.setVisibility(View.VISIBLE);
+        firstLayout.startAnimation(backInAnim);
+        repeatLayout.startAnimation(backOutAnim);
+    }
+
 }
